The check for whether a framed packet has fully arrived keeps one remaining-byte count for the whole process. If chunks from two connections interleave, each overwrites or reduces the other's count, so a complete packet can be reported as unfinished, or an incomplete one as finished. Please let a caller follow a packet stream on its own, unaffected by chunks from elsewhere, and ask how many bytes that stream still expects after the latest chunk. The existing check that takes only the chunk must keep working exactly as it does now, including its shared count.

The packet check is a running subtraction. A header chunk announces a payload length, and the check works out from it how many bytes are still to come; every later chunk reduces that number by its own length, and the packet counts as complete when the number is exactly zero. The number has to survive between calls, and today it survives in leftDataLength, a private static int. The process therefore has one such number, however many streams are being read.

That is fine for one stream at a time, and the file comment says openly that the count is shared by every caller. It stops being fine once two packets are in flight together. The check receives only a byte array, so it cannot tell whose chunk it has been given. A header from a second stream replaces the first stream's count, and a continuation from either one is subtracted from whichever count was stored last.

Concrete numbers show it. Stream A sends a 20-byte first chunk in the longer header form with a length byte of 10 at index 11, so the count becomes 10 + 1 - 8 = 3. Stream B then sends a 16-byte first chunk in the shorter form with 20 at index 5, and the count becomes 20 + 1 - 10 = 11. A's last 3 bytes arrive and leave 8, so the answer is false although A is complete. B's last 11 bytes leave -3, so the answer is false again. Both packets arrived whole and neither is recognised.

The error can also go the other way. If B's first chunk had happened to leave 3 bytes outstanding, A's last 3 bytes would bring the shared number to zero and the answer would be true. That is right for A by luck, but B's own last 3 bytes would then give -3 and B would never finish. Had B's continuation come first, it would have hidden A's completion in the same way. The arithmetic is sound in each case; only the place where the number is kept is wrong.

So I want the number to live in a small object that the caller holds, which I call PacketProgress, and a form of isDataReceiverFinished that takes the chunk together with that object. With one object each, the first example gives A a count of 3 and then 0, which is true, and B a count of 11 and then 0, which is also true, whatever order the chunks come in across the two streams. Within one stream the chunks still have to be passed in arrival order, because the subtraction depends on the header having been seen first.

I considered a static map from some connection key to a count, which would also separate the streams. It would need a key that this class has no natural source for, and entries would have to be removed when a connection goes away. An object held by the caller avoids both: it lives as long as the caller keeps it, and starting over after a dropped connection means creating a new one. Making the static field thread-local would not help either, since one thread may well serve several connections.

The check that takes only a chunk has to stay as it is. ZeusLock calls it with a single value once its read count has reached two, and that call must compile and get the same answers. I keep that signature and have it delegate with one shared PacketProgress held in a static final field. That object starts at zero just as the static int does and goes through the same arithmetic, so results for existing callers do not move. It also means the header parsing and the subtraction exist once and the two forms cannot drift apart.

Since the count now has an owner, it is worth letting the owner read it. A caller that gets false cannot tell today whether bytes are missing or too many have come, because anything other than zero is simply false. getLeftDataLength returns the number as it stands: positive while bytes are outstanding, zero when the packet is complete, negative when the chunks carried more than was announced or a continuation came without a header. Zero is also the value before any chunk has been passed, so the comment has to say so, or someone will take a fresh object for a finished packet.

I leave some things alone on purpose. A continuation chunk that happens to begin with 127, 90 is still taken for a header, and overshooting still answers false; changing either would alter what the present caller gets. I add no locking, because the expected use is one object per connection fed in order, and the comment states that instances are not synchronized. The file comment also needs rewording, as it currently says that the count is static and shared by everyone.

A test should run the interleaved A and B example with two objects and expect false, false, true, true, with remaining counts of 3, 11, 0 and 0. A second should pass the same four chunks through the single-argument form and expect false each time, which pins the shared behaviour. A third should send one byte too many after a header and expect false with a remaining count of -1. Reading a new object before any chunk should give 0.

@@ -1,8 +1,9 @@
 /*
  * Provides big-endian integer conversions, a date formatter and a check for whether a framed
- * packet has fully arrived. The packet check keeps its remaining-byte count in a static field, so
- * chunks must be passed in arrival order, starting with the one that carries the header. That
- * count is shared by every caller in the process.
+ * packet has fully arrived. The packet check keeps a remaining-byte count between calls, so the
+ * chunks of a packet must be passed in arrival order, starting with the one that carries the
+ * header. A caller that passes its own PacketProgress has a count to itself; the check that takes
+ * only the chunk uses one count shared by all of its callers in the process.
  */
 package com.brarolia.library.Zeus;
 
@@ -12,10 +13,30 @@
 
 class ZeusTools {
     /**
-     * Bytes still expected for the packet in progress; set from a header chunk and reduced by each
-     * later chunk.
+     * Remaining-byte count of one packet stream. Use one instance per connection and pass it with
+     * every chunk of that connection. Instances are not synchronized.
      */
-    private static int leftDataLength;
+    static class PacketProgress {
+        /**
+         * Bytes still expected for the packet in progress; set from a header chunk and reduced by
+         * each later chunk.
+         */
+        private int leftDataLength;
+
+        /**
+         * Bytes still expected after the latest chunk. 0 means the packet is complete, or that no
+         * chunk has been passed yet; a negative value means that more bytes arrived than a header
+         * announced.
+         */
+        int getLeftDataLength() {
+            return leftDataLength;
+        }
+    }
+
+    /**
+     * Used for every chunk that is passed without a progress of its own.
+     */
+    private static final PacketProgress SHARED_PROGRESS = new PacketProgress();
 
     /**
      * Writes big-endian: 0x1234 becomes {0x12, 0x34}.
@@ -34,9 +55,20 @@
     }
 
     /**
-     * 判断数据是否完整
+     * 判断数据是否完整 (all callers of this method share one count)
      */
     public static boolean isDataReceiverFinished(byte[] receiverData) {
+        return isDataReceiverFinished(receiverData, SHARED_PROGRESS);
+    }
+
+    /**
+     * 判断数据是否完整 (counts in the given progress only, so streams may interleave)
+     *
+     * @param receiverData the next chunk of the stream, in arrival order
+     * @param progress     the count of that stream, updated by this call
+     * @return true if exactly the announced number of bytes has arrived
+     */
+    public static boolean isDataReceiverFinished(byte[] receiverData, PacketProgress progress) {
         boolean result = false;
         int currenReceiverDataLen = receiverData.length;
         // A chunk starting with bytes 127, 90 counts as a header; the byte at index 2 chooses
@@ -47,15 +79,17 @@
             if (dataLen >= 0x05) {
                 // Example: length byte 10 at index 11 and a 20-byte first chunk give 10 + 1 - 8 =
                 // 3 bytes still to come.
-                leftDataLength = (receiverData[11] & 0xFF) + 1 - (currenReceiverDataLen - 12);
+                progress.leftDataLength = (receiverData[11] & 0xFF) + 1
+                        - (currenReceiverDataLen - 12);
             } else {
-                leftDataLength = (receiverData[5] & 0xFF) + 1 - (currenReceiverDataLen - 6);
+                progress.leftDataLength = (receiverData[5] & 0xFF) + 1
+                        - (currenReceiverDataLen - 6);
             }
         } else {
             //后续追加的数据
-            leftDataLength = leftDataLength - currenReceiverDataLen;
+            progress.leftDataLength = progress.leftDataLength - currenReceiverDataLen;
         }
-        if (leftDataLength == 0) {
+        if (progress.leftDataLength == 0) {
             result = true;
         } else {
             result = false;
